The leaderboard calls take several plain int arguments, for the time span, the collection and the page direction, but nothing says which values are valid. A caller has to know the underlying games service's numbers by heart, and a wrong number compiles without a murmur. The interface should itself declare the allowed values as named constants that callers can use. The parameters should be marked so that Android lint catches a value outside the set. Existing callers that pass ints must keep compiling and must keep behaving exactly as today.

Today the interface declares seven score-related methods whose meaning depends on bare ints. These are getCurrentPlayerScore, getPlayerCenteredScores and getTopScores in both forms, which take timeSpan and collection, and getMoreScores, which takes pageDirection. The header comment and the method comments explain the two overload forms and the callbacks. They say nothing about what those ints may be. So the contract the interface is supposed to express is incomplete. A reader of the interface cannot call a score query correctly without looking at the implementation or at the games service it wraps.

The cause is simply that the value sets live somewhere else. The implementation probably hands timeSpan, collection and pageDirection on unchanged to the service's leaderboard client. That is why nothing here ever needed to name them. It also means every caller, including the native bridge that forwards values from C++, silently depends on the service's numbering.

I want the interface to own those value sets. Constant fields in an interface are implicitly public static final, so declaring them right at the top of the interface body gives callers names like a daily, weekly or all-time span. It also gives a public or friends collection and a next or previous page direction, all reachable through the interface type they already hold. The values follow the service's leaderboard variant numbering: 0, 1 and 2 for daily, weekly and all time, 0 and 3 for public and friends, and 0 and 1 for next and previous. Because the implementation probably passes the ints straight through, this numbering is what keeps today's behaviour. That pass-through still has to be checked against the implementation before relying on it.

On top of the constants I mark the parameters with source-retention @IntDef annotations from androidx.annotation. The file already takes @NonNull from that package. This is the approach the code itself suggests. Android's own APIs describe int value sets this way, and it costs nothing at runtime. A Java enum would be stricter. However, it would change every method signature, break the implementation's overrides and break the native bridge, which passes ints. The task explicitly requires those callers to keep compiling. With @IntDef, an override that declares a plain int parameter still matches the signature. A caller that passes a variable, as the bridge does, compiles exactly as before.

I name the annotations TimeSpan, ScoreCollection and PageDirection. I avoid plain Collection so that nobody confuses it with java.util.Collection, even though only List is imported. They are nested in the interface next to the constants they list, which makes them implicitly public and static. The imports grow by IntDef, Retention and RetentionPolicy. RetentionPolicy.SOURCE keeps the annotations out of the class files. That matters for a library whose consumers might otherwise see unexpected runtime annotations.

The annotations go on every timeSpan and collection parameter of both forms of getCurrentPlayerScore, getPlayerCenteredScores and getTopScores, and on the pageDirection parameter of getMoreScores. Marking only the String forms would leave the MRGSLeaderboard forms unchecked. The implementation's MRGSLeaderboard overloads forward to the String ones, so both forms must accept the same values. maxResults also has a limit, and the implementation marks it with @IntRange on getMoreScores. Still, it is a range rather than a named set, so I leave it as it stands.

The comments need to follow. The header comment gains a sentence saying that the int arguments take the constants declared in the interface. The getCurrentPlayerScore comment gains a sentence on timeSpan and collection. The getMoreScores comment still correctly says the method has no MRGSLeaderboard form and no timeSpan or collection argument. I only add that pageDirection takes one of the page direction constants.

An example makes the effect concrete. Today a caller writing getTopScores(id, 2, 0, 10, false, cb) gets, presumably, the all-time public top ten, and nothing in the interface tells them that 2 means all time. Under the new declarations the same call compiles and runs identically. Writing getTopScores(id, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, 10, false, cb) passes the very same 2 and 0. A call such as getCurrentPlayerScore(id, 5, 0, cb) also compiles today and reaches the service with a span it does not know. After the change javac still accepts it, because @IntDef is not a compiler check. Lint, however, reports 5 as not one of the allowed time span values, which is the early warning the task asks for.

There are edge cases. COLLECTION_FRIENDS at 3 only works if the service version in use supports friends collections. An older client would reject it just as it would reject a raw 3 today, so the constant adds no new failure, only a name. Nothing in the interface validates values at runtime. That stays with the implementation, and the annotations deliberately promise nothing beyond lint. The constants are compile-time constants. Code that already uses them gets the values inlined, so any later change to the numbering would need a rebuild of callers. That argues for fixing them now to the service's numbering rather than inventing a separate scheme that the implementation would have to translate.

Nothing else in the interface changes. The callback interfaces, the show and submitScore methods and MRGSLeaderboard keep their shapes. The implementation class and the fake need no change to compile. They may later adopt the annotations on their overrides so that lint also checks calls made through the concrete type.

A test should pin the constant values against the service's leaderboard variant and page direction constants. A mismatch there would silently change which scores come back. It should also run a lint check on a small caller that passes a literal outside each set and expect a WrongConstant report. A caller passing the constants should produce no report.

@@ -1,14 +1,19 @@
 /*
  * Declares the leaderboard calls. Most score queries, show and submitScore come in two forms, one
  * taking an MRGSLeaderboard and one taking a bare id string. Every result arrives through a nested
- * callback rather than a return value.
+ * callback rather than a return value. The int arguments for time span, collection and page
+ * direction take the constants declared in the interface, and lint checks them through the
+ * matching annotations.
  */
 package games.my.mrgs.authentication;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import games.my.mrgs.MRGSError;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -16,28 +21,64 @@
  */
 public interface MRGSLeaderBoards {
     /**
+     * Time span of a score query: today's scores, this week's scores or scores of all time. The
+     * values follow the numbering of the underlying games service.
+     */
+    int TIME_SPAN_DAILY = 0;
+    int TIME_SPAN_WEEKLY = 1;
+    int TIME_SPAN_ALL_TIME = 2;
+
+    /**
+     * Collection of a score query: every player, or only the signed-in player's friends.
+     */
+    int COLLECTION_PUBLIC = 0;
+    int COLLECTION_FRIENDS = 3;
+
+    /**
+     * Direction in which getMoreScores pages through a board.
+     */
+    int PAGE_DIRECTION_NEXT = 0;
+    int PAGE_DIRECTION_PREV = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TIME_SPAN_DAILY, TIME_SPAN_WEEKLY, TIME_SPAN_ALL_TIME})
+    @interface TimeSpan {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({COLLECTION_PUBLIC, COLLECTION_FRIENDS})
+    @interface ScoreCollection {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PAGE_DIRECTION_NEXT, PAGE_DIRECTION_PREV})
+    @interface PageDirection {
+    }
+
+    /**
      * The MRGSLeaderboard form accepts an object whose getLeaderboardId names the board, so an
-     * entry from getList can be passed straight in.
+     * entry from getList can be passed straight in. In every score query timeSpan takes one of
+     * the TIME_SPAN_ constants and collection one of the COLLECTION_ constants.
      */
-    void getCurrentPlayerScore(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, @NonNull MRGSGetScoreCallback callback);
+    void getCurrentPlayerScore(@NonNull MRGSLeaderboard leaderboard, @TimeSpan int timeSpan, @ScoreCollection int collection, @NonNull MRGSGetScoreCallback callback);
 
-    void getCurrentPlayerScore(@NonNull String leaderboardId, int timeSpan, int collection, @NonNull MRGSGetScoreCallback callback);
+    void getCurrentPlayerScore(@NonNull String leaderboardId, @TimeSpan int timeSpan, @ScoreCollection int collection, @NonNull MRGSGetScoreCallback callback);
 
     void getList(boolean forceReload, @NonNull MRGSLeaderboardListCallback callback);
 
     /**
      * Unlike the other score queries, it has no MRGSLeaderboard form and takes no timeSpan or
-     * collection argument.
+     * collection argument. Its pageDirection takes one of the PAGE_DIRECTION_ constants.
      */
-    void getMoreScores(@NonNull String leaderboardId, int maxResults, int pageDirection, @NonNull MRGSGetScoreListCallback callback);
+    void getMoreScores(@NonNull String leaderboardId, int maxResults, @PageDirection int pageDirection, @NonNull MRGSGetScoreListCallback callback);
 
-    void getPlayerCenteredScores(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResults, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
+    void getPlayerCenteredScores(@NonNull MRGSLeaderboard leaderboard, @TimeSpan int timeSpan, @ScoreCollection int collection, int maxResults, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
 
-    void getPlayerCenteredScores(@NonNull String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
+    void getPlayerCenteredScores(@NonNull String leaderboardId, @TimeSpan int timeSpan, @ScoreCollection int collection, int maxResults, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
 
-    void getTopScores(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResults, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
+    void getTopScores(@NonNull MRGSLeaderboard leaderboard, @TimeSpan int timeSpan, @ScoreCollection int collection, int maxResults, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
 
-    void getTopScores(@NonNull String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
+    void getTopScores(@NonNull String leaderboardId, @TimeSpan int timeSpan, @ScoreCollection int collection, int maxResults, boolean forceReload, @NonNull MRGSGetScoreListCallback callback);
 
     void show(@NonNull MRGSLeaderboard leaderboard, @NonNull MRGSShowLeaderboardCallback callback);
 
